If the list scrolls to the bottom while a page-1 load (pull-to-refresh, a new search, or the reset after a search returns) is still pending, load-more moves the page past 1. The page-1 reply is then appended to the old rows instead of replacing them, and the refresh spinner keeps running. Load-more should wait until page 1 has arrived.

Every reload of page 1 sets pageNumber to 1 and calls presenter.getSchoolList. showSchoolList does not know which page a reply belongs to, so it reads pageNumber at the moment the reply arrives. Only when pageNumber is 1 does it stop the refresh spinner and clear the adapter. The load-more action increments pageNumber straight away, so a load-more that fires between a page-1 request and its reply breaks that link.

Take a list showing three pages with pageNumber at 3. The user pulls to refresh, and pageNumber becomes 1. Before the reply arrives, load-more fires, pageNumber becomes 2, and page 2 is requested. The page-1 reply then finds pageNumber at 2. The adapter is not cleared, the fresh rows go after the three stale pages, and stopRefreshing is never called. The same happens with a search from onNewIntent: the search results land under the unfiltered list.

The presenter callback carries no page number, and I don't want to change the SchoolListView contract. So I'll keep track on this side. A boolean, firstPageLoading, is set by one private helper, loadFirstPage, which also resets pageNumber and sends the request. The initial load, the refresh action, onNewIntent and the OK branch of onActivityResult all go through it. showSchoolList clears the flag in its pageNumber == 1 branch. The load-more action returns early while the flag is set, so pageNumber stays at 1 and the pending reply still replaces the list.

With the fix, the example above runs differently. Load-more during the refresh does nothing, the page-1 reply clears the adapter and stops the spinner, and a later load-more requests page 2 as usual. If a page-1 request never produces a reply, the flag stays set and load-more is blocked until the next refresh. That is probably better than mixing two result sets, and a pull-to-refresh recovers from it. A test should trigger a refresh, then a load-more before the reply, and check three things: the presenter is asked only for page 1, the reply replaces the rows, and the next load-more asks for page 2.

@@ -54,6 +54,11 @@
      * Null until a search text arrives, and passed to the presenter as it stands.
      */
     String searchText;
+    /**
+     * True while a page-1 request is outstanding. Load-more waits until it clears, so the reply
+     * still sees pageNumber at 1 and replaces the list.
+     */
+    boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
         super.onNewIntent(intent);
 
         searchText = intent.getStringExtra("searchText");
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current search text and holds back load-more until it arrives.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         pageNumber = 1;
         presenter.getSchoolList(pageNumber, searchText);
     }
@@ -92,14 +105,17 @@
         mRecyclerView.setRefreshAction(new RecyclerAction() {
             @Override
             public void onAction() {
-                pageNumber = 1;
-                presenter.getSchoolList(pageNumber, searchText);
+                loadFirstPage();
             }
         });
 
         mRecyclerView.setLoadMoreAction(new RecyclerAction() {
             @Override
             public void onAction() {
+                // Page 1 is still pending; moving past it now would make its reply append.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Increments before the request, so the reply lands in showSchoolList with
                 // pageNumber above 1 and is appended.
                 pageNumber++;
@@ -107,7 +123,7 @@
             }
         });
         // First load uses page 1 and a null search text.
-        presenter.getSchoolList(pageNumber, searchText);
+        loadFirstPage();
     }
 
     @OnClick({R.id.iv_menu})
@@ -122,8 +138,7 @@
         // reloads page 1.
         if (resultCode == Activity.RESULT_OK) {
             searchText = "";
-            pageNumber = 1;
-            presenter.getSchoolList(pageNumber, searchText);
+            loadFirstPage();
         }
     }
 
@@ -132,6 +147,7 @@
         // A first-page reply ends the refresh spinner and replaces the old rows. For example, with
         // three rows shown, a page-1 reply of two rows leaves two rows.
         if (pageNumber == 1) {
+            firstPageLoading = false;
             mRecyclerView.stopRefreshing();
             adapter.clear();
         }
